The skill, industry, qualification and city lookups on the edit-profile presenter accept a limit and an offset, but both are ignored. Every call hands the view the full result list from the masters repository. A screen that asks for the first five matches still gets all of them. A screen that asks for the next page gets the same list again. The lookups should honour these arguments: return at most `limit` results, starting at `offset`. Callers that want everything should still be able to get it. This lets the selection screens page through long suggestion lists.

The four query lookups, `getSkills`, `getIndustries`, `getEducations` and `getCities`, all have the signature `(String query, int limit, int offset)`. None of them uses the last two parameters. Each returns early on a null or empty query. Otherwise it calls the matching `MastersRepository` method with only the query and a callback, and that callback passes the repository's list straight to the view through `onSkillFound`, `onIndustryFound`, `onEducationFound` or `onCityFound`. The contract promises paging, and the presenter silently drops it.

The cause is simple. The repository methods these lookups call take no paging arguments at all. Whoever wrote the presenter kept `limit` and `offset` in the interface but had nowhere to forward them. Paging therefore has to happen on the client side, after the list arrives and before it reaches the view.

I could add paging parameters to `MastersRepository` and ask the server for a window. That changes a repository shared well beyond this screen, and it probably changes the request format a server depends on. I want to leave that protocol alone. Trimming the returned list in the presenter keeps the change inside this class, and it makes the existing signatures mean what they say.

The trimming belongs in one private generic helper, not in four copies of the same index arithmetic. Each lookup's `onResponse` then wraps its list in that helper, using the `limit` and `offset` the method already received. The anonymous callbacks can read those parameters because Java allows effectively final captures.

The semantics need to be stated. A negative `offset` is treated as zero rather than raising an error. A callback runs on a repository thread, and an exception there would be worse than a forgiving window. A `limit` of zero or less means no cap, so a caller that wants the whole list still has a way to ask for it. An `offset` at or past the end of the list gives an empty list, which is the natural "no more pages" answer. A null list from the repository stays null, so the view sees exactly what it sees today in that case.

Overflow is a small trap. If a caller passes `Integer.MAX_VALUE` as the limit to mean "everything", then with any positive offset `from + limit` overflows an int and turns negative. I do the sum in long and clamp it to the list size before casting back, so a huge limit behaves like no limit.

The helper returns `new ArrayList<>(results.subList(from, to))`, not the sublist view itself. A sublist is backed by the repository's list and becomes invalid if that list is structurally changed later. The view probably stores and adapts the list it receives, so a copy is safer. The cost is a short list copy per lookup, which is negligible for suggestion lists.

Some examples. Suppose a skill query returns seven items with ids 1 to 7. Today, `getSkills("ja", 5, 0)` hands the view all seven. With paging it hands over ids 1 to 5. Today, `getSkills("ja", 5, 5)` again hands over all seven. With paging it hands over ids 6 and 7. `getSkills("ja", 5, 10)` now gives an empty list. `getSkills("ja", 0, 0)` still gives all seven, because a non-positive limit means no cap.

This is a visible behaviour change for callers. Several screens build this presenter: the city, industry, industry-org, skills, social-sites and final activities in the basic-details flow, the edit-profile form and the more-options fragment. Any of them that passes a small positive limit will now get fewer items than before. That is exactly what the limit asks for, and it is what the task wants. Still, it should be checked what each screen actually passes. If a screen passes something like zero or a large number to mean "all", it keeps working under the chosen semantics. If a screen passes a small limit but really expects the full list, its call would need a look. That is probably rare, given the parameter's name.

`getAllIndustries` takes no limit or offset, so it keeps sending the whole list to `onAllIndustryFound`. The empty-query guard is unchanged: an empty query still returns before any request and calls nothing on the view. Error and exception handling in the lookups is also unchanged. Failures are only logged, and the view gets no call. The user load and update paths, with their progress handling, are not touched.

Two comments need updating. The class header says the lookups pass their results to the view, so it should now say they pass the window chosen by limit and offset. The comment inside `getSkills`, which the other three lookups refer back to with "Same guard and error handling", should mention the paging as well, so those back-references stay accurate.

The helper is generic over the element type, so `Skill`, `Industry`, `Qualifications` and `City` lists all go through the same code. It needs no new imports, because `List` and `ArrayList` are already imported and `Math` comes from `java.lang`.

A test should pin down the window arithmetic directly: a seven-item list with limit 5 and offset 0, limit 5 and offset 5, offset past the end, negative offset, limit zero, `Integer.MAX_VALUE` as the limit, and a null list. At the presenter level, a test with a stubbed repository could check that `onSkillFound` receives the trimmed list, and that an empty query still produces no view call at all.

I keep the helper private and static. It touches no instance state, and nothing outside this class needs it. The public dummy-data methods and the constructor keep their signatures, so every construction site continues to compile.

@@ -3,7 +3,8 @@
  * repository and queues a background job to save basic details. It also runs lookups for skills,
  * industries, qualifications and cities through the masters repository. The user id and names come
  * from the current session. User loading and updating show progress and report errors to the view,
- * while the lookups run without progress, passing results to the view and only logging failures.
+ * while the lookups run without progress, passing the window of results chosen by limit and offset
+ * to the view and only logging failures.
  */
 package com.velsalix.ui.edit_profile;
 
@@ -89,11 +90,12 @@
         if (query == null || query.isEmpty()) return;
 
         // No progress is shown for lookups, and failures are only logged, so on error the view
-        // gets no call at all.
+        // gets no call at all. The repository returns every match, so the results are trimmed
+        // here to at most limit items starting at offset before the view sees them.
         MastersRepository.getSkills(query, new RepositoryCallback<List<Skill>>() {
             @Override
             public void onResponse(List<Skill> skills) {
-                view.onSkillFound(skills);
+                view.onSkillFound(page(skills, limit, offset));
             }
 
             @Override
@@ -116,7 +118,7 @@
         MastersRepository.getIndustries(query, new RepositoryCallback<List<Industry>>() {
             @Override
             public void onResponse(List<Industry> industries) {
-                view.onIndustryFound(industries);
+                view.onIndustryFound(page(industries, limit, offset));
             }
 
             @Override
@@ -161,7 +163,7 @@
         MastersRepository.getQualifications(query, new RepositoryCallback<List<Qualifications>>() {
             @Override
             public void onResponse(List<Qualifications> qualifications) {
-                view.onEducationFound(qualifications);
+                view.onEducationFound(page(qualifications, limit, offset));
             }
 
             @Override
@@ -184,7 +186,7 @@
         MastersRepository.getCities(query, new RepositoryCallback<List<City>>() {
             @Override
             public void onResponse(List<City> cities) {
-                view.onCityFound(cities);
+                view.onCityFound(page(cities, limit, offset));
             }
 
             @Override
@@ -224,6 +226,23 @@
                 view.onException("Oops! Looks like your internet connection dropped. Please try again.");
             }
         });
+    }
+
+    /**
+     * Returns the window of results that starts at offset and holds at most limit items.
+     * A negative offset counts as zero and a limit of zero or less means no cap. An offset
+     * at or beyond the end gives an empty list, and a null list is passed through as null.
+     * The returned list is a fresh copy, so the view may keep or change it freely.
+     */
+    private static <T> List<T> page(List<T> results, int limit, int offset) {
+        if (results == null) return null;
+        int from = Math.max(0, offset);
+        if (from >= results.size()) return new ArrayList<>();
+        int to = results.size();
+        if (limit > 0) {
+            to = (int) Math.min((long) from + limit, (long) results.size());
+        }
+        return new ArrayList<>(results.subList(from, to));
     }
 
     /**
